Saving a wallpaper to the gallery can claim success when nothing was saved, and some failures leave a half-made picture behind. If the system hands back no stream for the new entry, or the JPEG encoder refuses the bitmap, the success message still appears and an empty picture is published. A missing or undecodable asset either crashes the save or fails after a pending entry already exists, and unexpected runtime failures leave that pending entry in place. Each save should now either publish a complete picture or report an error through the existing error messages, with no entry left behind.

Today invokeSuspend reads the asset named by $wallModel.imageName, decodes it, inserts a pending MediaStore row, writes JPEG bytes through the returned Uri, clears is_pending and launches MediaStoreDownloadSuccessTask. Failures are handled only for FileNotFoundException and IOException thrown inside the inner try, and there the row is deleted before the matching error task is launched. Everything else goes to the outer catch and is rethrown as is.

The first hole is the null stream. When openOutputStream returns null, the code skips the write. It then falls through to the update that sets is_pending to 0 and to the success task. The user is told the wallpaper was saved, and the gallery gets a completed entry with no image data. The comment above that check says as much. This is documented behaviour, but it is clearly wrong for a save.

The second hole is that the return value of compress is ignored. Bitmap.compress reports failure by returning false, not by throwing. A refused encode therefore also ends in a completed, empty or truncated entry and a success message.

The third hole is the asset side. getAssets().open throws FileNotFoundException for a missing name. That call sits before the inner try, so the exception escapes through rethrow instead of reaching MediaStoreFileNotFoundErrorTask, although that task exists for exactly this error type. BitmapFactory.decodeStream returns null for data it cannot decode. Nothing checks for that. The row is inserted anyway, and compress then throws a NullPointerException, which no catch handles. The pending row stays behind, invisible to the user but still occupying the name. The asset stream is also closed only on the normal path, so a throwing decode leaks it.

The fourth hole is any other unchecked failure between insert and completion, such as a resolver throwing a SecurityException or an IllegalStateException. It skips both catches and leaves the pending row too.

I want one rule: a success report means the bytes are written and the entry is finalised, and any failure after insert removes the row. I looked at patching each spot inside the existing nested block, for example adding an else branch that throws when the stream is null. The block already mixes the null-insert case into the IOException catch through a thrown exception and a conditional delete, and extra branches would make it harder to follow. I prefer to split the work into two private helpers that throw IOException for every reportable failure. decodeAsset opens and decodes the asset, closes the stream on both paths with the same CloseableKt.closeFinally pattern the file already uses, and turns a null bitmap into IOException("Could not decode image/" plus the name). writeJpeg opens the stream, throws IOException("MediaStore output stream unavailable") for a null stream and IOException("JPEG compression failed") when compress returns false, then flushes and lets closeFinally do the close. The old code called close and then closeFinally, which closed the stream twice.

With the helpers in place, invokeSuspend reads as a sequence. The asset is decoded first, before anything is inserted. A FileNotFoundException from that step goes to MediaStoreFileNotFoundErrorTask and any other IOException goes to MediaStoreIoErrorTask. Both return right away, because there is no row to clean up. This also means an undecodable asset never creates a pending entry at all.

A null insert is now handled directly. Instead of throwing IOException("MediaStore insert failed") into the catch and then skipping the delete, the code launches MediaStoreIoErrorTask with an IOException carrying the same message and returns. What the error task receives does not change, so the message it shows is probably identical. The inner try can then rely on insert being non-null, and the null check in the IOException catch goes away.

Inside the inner try, writeJpeg runs first and then the is_pending update. I also check the update's row count. If it returns 0, the row was not finalised, for example because it disappeared in the meantime, and reporting success would again be a lie. That case throws IOException("MediaStore entry could not be completed"), which goes through the normal delete-and-report path. The success launch moves below the try, so the catches return and only a clean run reaches it.

For unexpected failures I add a catch of Throwable after the two I/O catches. It deletes the row and rethrows the same object. The try body only throws IOException, and both IOException catches come first, so precise rethrow lets this compile. Whatever reaches it is unchecked, and the outer rethrow passes it on unchanged. Propagation stays as it is today, minus the leftover row. I keep this as cleanup only and do not turn it into a third kind of error report, since the existing error tasks take I/O exception types.

Two examples. Take imageName "cat" and a resolver that returns null from openOutputStream. Today the row "cat.jpg" under Pictures plus "/" plus the app_name string is inserted, nothing is written, is_pending becomes 0 and MediaStoreDownloadSuccessTask runs with "cat". Under the new code writeJpeg throws IOException("MediaStore output stream unavailable"), the row is deleted and MediaStoreIoErrorTask runs with that exception. Now take imageName "dog" with no "image/dog" asset. Today FileNotFoundException escapes the coroutine. Under the new code it reaches MediaStoreFileNotFoundErrorTask and nothing is inserted.

The comments have to follow. The class header no longer says that only write and open failures delete the row. It describes the decode step, the missing-stream and refused-compress cases, and the cleanup after any failure. The comment about a null openOutputStream skipping the write is removed because it is no longer true. The outer catch comment named the asset read as an example of a propagating throwable. Asset I/O errors are now reported, so it names runtime failures in decoding or in the resolver instead.

The callers' contract stays the same. The constructor, create, invoke and the three result tasks are unchanged. ContentValues keys, title, display name, mime type, relative_path and the quality of 100 stay as they were, so saved files look the same. The only visible differences are that the cases above now report an error where they used to report success or crash.

A test should fake the ContentResolver and pin down each branch. A null stream must delete the row and report an I/O error. compress returning false must do the same. An update count of 0 must delete and report. A missing asset must report through the file-not-found task without any insert. An undecodable asset must report an I/O error without any insert. A runtime exception from openOutputStream must delete the row and still propagate. A normal run must insert once, update once with is_pending 0, never delete, and launch the success task with the image name.

@@ -1,10 +1,12 @@
 /*
  * Saves one given wallpaper through MediaStore into a Pictures subfolder named after the app, then
  * reports the result on the main dispatcher. The model's imageName is read from the app's assets
- * and decoded to a Bitmap. A pending image row is then inserted and the JPEG bytes are written
- * through the returned Uri. After the write, is_pending is set to 0 and
- * MediaStoreDownloadSuccessTask is launched. If the write or open fails with FileNotFoundException
- * or IOException, the row is deleted and the matching error task is launched. Unlike the
+ * and decoded to a Bitmap before anything is inserted; a missing or undecodable asset is reported
+ * through the matching error task. A pending image row is then inserted and the JPEG bytes are
+ * written through the returned Uri. A missing output stream, a refused compress or an update that
+ * completes no row counts as an IOException. Only after a full write and a completed update is
+ * MediaStoreDownloadSuccessTask launched. Any failure after the insert deletes the row; the two
+ * I/O exception types launch the matching error task, anything else propagates. Unlike the
  * file-based task, the image comes from the passed model rather than from the pager position.
  */
 package app.wallpaper;
@@ -70,10 +72,17 @@
         try {
             CoroutineScope scope = (CoroutineScope) this.p$;
             String str = this.$wallModel.imageName;
-            // Opens "image/" plus the name from assets. For example, "cat" opens "image/cat".
-            InputStream assetStream = this.this$0.getAssets().open("image/" + str);
-            Bitmap decodeStream = BitmapFactory.decodeStream(assetStream);
-            CloseableKt.closeFinally(assetStream, null);
+            Bitmap decodeStream;
+            try {
+                decodeStream = decodeAsset(str);
+            } catch (FileNotFoundException e) {
+                // Nothing has been inserted yet, so there is no row to delete.
+                BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new MediaStoreFileNotFoundErrorTask(this.this$0, e, null));
+                return Unit.INSTANCE;
+            } catch (IOException e2) {
+                BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new MediaStoreIoErrorTask(this.this$0, e2, null));
+                return Unit.INSTANCE;
+            }
             ContentValues contentValues = new ContentValues();
             // Title and display name both get the ".jpg" suffix. For example, "cat" becomes
             // "cat.jpg".
@@ -92,56 +101,84 @@
             contentValues.put("is_pending", Integer.valueOf(1));
             // insert returns the Uri used both for writing and for any later update or delete.
             Uri insert = this.this$0.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            if (insert == null) {
+                // A null Uri from insert means no entry was made. It is reported as an I/O error,
+                // and there is no row to delete.
+                BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new MediaStoreIoErrorTask(this.this$0, new IOException("MediaStore insert failed"), null));
+                return Unit.INSTANCE;
+            }
             try {
-                // A null Uri from insert means no entry was made; it is reported as an I/O error.
-                if (insert != null) {
-                    OutputStream openOutputStream = this.this$0.getContentResolver().openOutputStream(insert);
-                    // If openOutputStream returns null, the write step is skipped and control goes
-                    // on to clearing the pending flag and launching the success task.
-                    if (openOutputStream != null) {
-                        try {
-                            decodeStream.compress(Bitmap.CompressFormat.JPEG, 100, openOutputStream);
-                            openOutputStream.flush();
-                            openOutputStream.close();
-                        } catch (Throwable th) {
-                            // On a failed write the stream is passed to CloseableKt.closeFinally,
-                            // then the original throwable is rethrown so the catches below see it.
-                            CloseableKt.closeFinally(openOutputStream, th);
-                            throw th;
-                        }
-                        // Called with a null cause after the stream has already been closed on the
-                        // normal path.
-                        CloseableKt.closeFinally(openOutputStream, null);
-                    }
-                } else {
-                    throw new IOException("MediaStore insert failed");
+                writeJpeg(insert, decodeStream);
+                ContentValues contentValues2 = new ContentValues();
+                // Setting is_pending to 0 completes the entry. This runs only when the bytes are
+                // fully written, and an update that touches no row counts as a failure.
+                contentValues2.put("is_pending", Integer.valueOf(0));
+                if (this.this$0.getContentResolver().update(insert, contentValues2, null, null) == 0) {
+                    throw new IOException("MediaStore entry could not be completed");
                 }
-                ContentValues contentValues2 = new ContentValues();
-                // Setting is_pending to 0 completes the entry. This runs only when nothing above
-                // threw.
-                contentValues2.put("is_pending", Integer.valueOf(0));
-                if (insert != null) {
-                    this.this$0.getContentResolver().update(insert, contentValues2, null, null);
-                }
-                BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new MediaStoreDownloadSuccessTask(this.this$0, str, null));
             } catch (FileNotFoundException e) {
                 // A failed write removes the pending entry it leaves behind.
                 this.this$0.getContentResolver().delete(insert, null, null);
                 BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new MediaStoreFileNotFoundErrorTask(this.this$0, e, null));
+                return Unit.INSTANCE;
             } catch (IOException e2) {
-                // A null insert reaches this catch through the thrown "MediaStore insert failed".
-                // There is then no row to delete, so the delete is skipped.
-                if (insert != null) {
-                    this.this$0.getContentResolver().delete(insert, null, null);
-                }
+                this.this$0.getContentResolver().delete(insert, null, null);
                 BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new MediaStoreIoErrorTask(this.this$0, e2, null));
+                return Unit.INSTANCE;
+            } catch (Throwable th) {
+                // Any other failure while writing or completing the entry also removes the
+                // pending row, then propagates unchanged.
+                this.this$0.getContentResolver().delete(insert, null, null);
+                throw th;
             }
+            BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new MediaStoreDownloadSuccessTask(this.this$0, str, null));
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
-            // Throwables other than the two caught I/O types, from the asset read for example,
-            // propagate unchanged through rethrow.
+            // Throwables other than the caught I/O types, such as runtime failures in decoding or
+            // in the resolver, propagate unchanged through rethrow.
             throw rethrow(thrown);
         }
+    }
+
+    // Opens "image/" plus the name from assets and decodes it. For example, "cat" opens
+    // "image/cat". The asset stream is closed whether or not decoding succeeds, and data that
+    // cannot be decoded is reported as an IOException.
+    private Bitmap decodeAsset(String name) throws IOException {
+        InputStream assetStream = this.this$0.getAssets().open("image/" + name);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(assetStream);
+        } catch (Throwable th) {
+            CloseableKt.closeFinally(assetStream, th);
+            throw th;
+        }
+        CloseableKt.closeFinally(assetStream, null);
+        if (bitmap == null) {
+            throw new IOException("Could not decode image/" + name);
+        }
+        return bitmap;
+    }
+
+    // Writes the bitmap as JPEG through the given Uri. A missing stream or a refused compress is
+    // reported as an IOException, so success is only claimed once the bytes are in.
+    private void writeJpeg(Uri uri, Bitmap bitmap) throws IOException {
+        OutputStream openOutputStream = this.this$0.getContentResolver().openOutputStream(uri);
+        if (openOutputStream == null) {
+            throw new IOException("MediaStore output stream unavailable");
+        }
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, openOutputStream)) {
+                throw new IOException("JPEG compression failed");
+            }
+            openOutputStream.flush();
+        } catch (Throwable th) {
+            // On a failed write the stream is passed to CloseableKt.closeFinally, then the
+            // original throwable is rethrown so the caller's catches see it.
+            CloseableKt.closeFinally(openOutputStream, th);
+            throw th;
+        }
+        // Closes the stream on the normal path.
+        CloseableKt.closeFinally(openOutputStream, null);
     }
 
     // Rethrows checked exceptions without declaring them.
